The surface-rule tests build their fixtures inline. The expression that makes a fresh dimension type is repeated. The server-start setup (wrapping settings in a noise-based generator, building the server, posting the event) exists only inside one test. The third test locates the mixin config and checks it in the same body. This makes it awkward to add cases. Today nothing checks that, with several noise-based stems, each settings object gets its own stem's type rather than another stem's. The fixture code should be shared, and that case should be covered.

The server-start test builds everything in its own body. It creates a recording `MixedSettings` and makes the overworld holder with `Holder.direct(new DimensionType())`. It registers a `LevelStem` that wraps the settings in `new NoiseBasedChunkGenerator(Holder.direct(settings))`, then registers a flat stem with another `Holder.direct(new DimensionType())`. Finally it posts `new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(stems))))` on `NeoForge.EVENT_BUS`. The mixin test builds a third holder with the same expression. The config test runs the toml regex, asserts a match, and parses the named json before it reaches the two checks it is named for.

None of this is wrong. The trouble is that the scenario worth testing next cannot be written without copying the whole server-start setup. The present test has one noise-based stem and one stem the handler must skip. So it proves the noise-based stem receives a type, and that the type is its own, because only one candidate exists. It cannot tell whether the handler pairs each settings object with its own stem.

A handler that kept the first or last dimension type it met and applied that one everywhere would still pass with a single noise-based stem. On a real server there are at least the overworld, the nether and the end. Each is noise-based with its own dimension type. A mix-up there would give the nether's surface rule the overworld's adaptation. That is the exact job of this part of the mod, so it deserves a direct check.

I want the fixture steps to be small static helpers beside `read`, so the new case and the old one share them. `newDimensionType()` returns `Holder.direct(new DimensionType())`. Its only promise is a holder distinct by identity from every other, which is what the `assertSame` checks rely on. `noiseBasedStem(type, settings)` returns the `LevelStem` with the noise-based generator around the recording settings. `startServerWith(stems)` posts the server-start event for a server that holds only that registry. `mixinConfig()` does the toml lookup and json parse and returns the `JsonObject`.

The comments about the global bus reaching the handler, and about the regex limits, move with the code they describe. They stay accurate there. The stem comments in the first test still describe what those lines do, so they stay.

I keep the flat stem inline in the first test rather than giving it a helper. It appears only there, and its anonymous `ChunkGenerator` subclass is short. A helper would hide the one detail the comment above it explains, namely that the generator is not noise-based.

I considered one parameterised helper that builds the registry from a map of names to stems. That would need a guess about iteration order and about what `Registry.register` accepts beyond the two calls the file already makes. Building the registry inline with `new Registry<>(Registries.LEVEL_STEM)` and explicit `register` calls keeps the tests to calls that already work.

The new case registers two noise-based stems, "overworld" and "the_nether". Each has its own `MixedSettings` and its own fresh dimension type. After `startServerWith(stems)` it asserts `assertSame(overworld, overworldSettings.dimensionType)` and `assertSame(nether, netherSettings.dimensionType)`.

Take a handler that applied the last type it met to every settings object, assuming it visits the stems in registration order. Both settings would then hold the nether holder. The first assertion would fail, since `overworldSettings.dimensionType` is the nether holder rather than the overworld one. The existing test with the same flaw would still pass: its single noise stem is the only one visited, so `settings.dimensionType` is the overworld holder.

A handler that mapped each stem correctly leaves the overworld holder on the first settings and the nether holder on the second, and both checks hold. The two holders are distinct objects, since each comes from its own `newDimensionType()` call. So identity tells them apart even though both wrap a default `DimensionType`.

Each test creates its own registry, settings and server, so posting the event again from the new case is harmless. The earlier test's settings are separate objects and nothing of theirs is read again.

The recording settings store whatever the handler passes. If the handler skipped a stem, that settings object's field would stay null and the matching `assertSame` would fail. Either way, the new case also catches a handler that stops after the first noise-based stem.

Nothing loosens. The first test still registers the overworld noise stem and the flat stem and asserts the overworld holder by identity. The flat stem's type still comes from a fresh holder. The mixin test still checks the original rule before a type is set and the adapted rule afterwards, now with its holder from `newDimensionType()`. The config test still asserts that the regex finds a `[[mixins]]` table, and it compares `package` and the `mixins` array text exactly as before. The `assertTrue(entry.find())` simply runs inside `mixinConfig()`. `JsonObject`, `Matcher`, `Pattern` and the other types the helpers use are already imported, so no import changes.

The `MixedSettings` class, the `read` helper and every test method name stay as they are. Nothing outside this test class refers to them. The only new test method follows the existing naming style of a sentence in camel case.

@@ -67,22 +67,62 @@
 		}
 	}
 
+	/** A fresh dimension type, distinct by identity from every other one the tests make. */
+	static Holder<DimensionType> newDimensionType() {
+		return Holder.direct(new DimensionType());
+	}
+
+	/** A stem whose generator is noise-based and wraps the given recording settings. */
+	static LevelStem noiseBasedStem(Holder<DimensionType> type, MixedSettings settings) {
+		return new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(settings)));
+	}
+
+	/**
+	 * Posts the server start on the global bus, which reaches the mod's handler; the server holds
+	 * only the given stems registry.
+	 */
+	static void startServerWith(Registry<LevelStem> stems) {
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(stems)))));
+	}
+
+	/** The mixin json named by the first [[mixins]] table of the mod's toml. */
+	static JsonObject mixinConfig() throws Exception {
+		// The regex needs config to be the first key of the [[mixins]] table and finds only the
+		// first such table.
+		Matcher entry = Pattern.compile("\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(read("META-INF/neoforge.mods.toml"));
+		assertTrue(entry.find());
+		return new JsonParser().parse(read(entry.group(1))).getAsJsonObject();
+	}
+
 	@Test
 	void theServerStartHandsNoiseBasedStemsTheirDimensionTypeAndLeavesOtherGeneratorsAlone() {
 		MixedSettings settings = new MixedSettings();
-		Holder<DimensionType> overworld = Holder.direct(new DimensionType());
+		Holder<DimensionType> overworld = newDimensionType();
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
 		// The overworld stem wraps the recording settings in a noise-based generator, so it is the
 		// stem the handler must fill.
-		stems.register(ResourceLocation.withDefaultNamespace("overworld"), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		stems.register(ResourceLocation.withDefaultNamespace("overworld"), noiseBasedStem(overworld, settings));
 		// This generator is not noise-based, and the handler must pass it by without failing.
-		stems.register(ResourceLocation.withDefaultNamespace("flat"), new LevelStem(Holder.direct(new DimensionType()), new ChunkGenerator() {
+		stems.register(ResourceLocation.withDefaultNamespace("flat"), new LevelStem(newDimensionType(), new ChunkGenerator() {
 		}));
-		// Posting on the global bus reaches the mod's handler; the server holds only the stems
-		// registry.
-		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of(stems)))));
+		startServerWith(stems);
 		// Identity with the overworld holder shows the handler passed the stem's own type.
 		assertSame(overworld, settings.dimensionType);
+	}
+
+	@Test
+	void eachNoiseBasedStemGetsItsOwnDimensionType() {
+		MixedSettings overworldSettings = new MixedSettings();
+		MixedSettings netherSettings = new MixedSettings();
+		Holder<DimensionType> overworld = newDimensionType();
+		Holder<DimensionType> nether = newDimensionType();
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		stems.register(ResourceLocation.withDefaultNamespace("overworld"), noiseBasedStem(overworld, overworldSettings));
+		stems.register(ResourceLocation.withDefaultNamespace("the_nether"), noiseBasedStem(nether, netherSettings));
+		startServerWith(stems);
+		// Each settings must hold its own stem's type, not the first or last one the handler saw.
+		assertSame(overworld, overworldSettings.dimensionType);
+		assertSame(nether, netherSettings.dimensionType);
 	}
 
 	@Test
@@ -91,7 +131,7 @@
 		};
 		// This plays the wrapped original call and returns the fixed rule whatever its arguments.
 		Operation<SurfaceRules.RuleSource> original = args -> rule;
-		Holder<DimensionType> type = Holder.direct(new DimensionType());
+		Holder<DimensionType> type = newDimensionType();
 		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
 		assertSame(rule, mixin.surfaceRule(original));
 		mixin.setgeo_expansionDimensionTypeReference(type);
@@ -102,11 +142,7 @@
 
 	@Test
 	void theModsMixinConfigurationNamesTheMixin() throws Exception {
-		// The regex needs config to be the first key of the [[mixins]] table and finds only the
-		// first such table.
-		Matcher entry = Pattern.compile("\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(read("META-INF/neoforge.mods.toml"));
-		assertTrue(entry.find());
-		JsonObject config = new JsonParser().parse(read(entry.group(1))).getAsJsonObject();
+		JsonObject config = mixinConfig();
 		assertEquals(NoiseGeneratorSettingsMixin.class.getPackageName(), config.get("package").getAsString());
 		// Comparing the array's JSON text requires exactly one listed mixin, named relative to the
 		// configured package.
